Loading a page of orders hands the caller only the rows. The server's reply also carries paging and other fields, and these are thrown away once it has been read. A screen that wants to know whether there is another page, or how many orders match the filter, has to guess from the number of rows or ask again. Let callers load one page of orders and receive the complete reply, paging included. The existing rows-only load must keep its signature and results, and a refused request must reach callers of either form with the same message.

The order list is read into a full Order object by Gson when the error code is 0, and the very next step calls callBack.onSuccess(order.getRows()). The comment above that call says it openly: paging and the other fields of Order are dropped there. So the information has already been fetched and parsed, and is then lost one line before it could reach anybody. Nothing has to change in what is asked of the server; the need is only for a way out for the rest of the object.

The loss matters because a list that grows page by page needs to know when to stop. With rows alone, the best a caller can do is compare the size of the list with the number it asked for. That comparison fails exactly when the last page happens to be full: the screen offers more, asks again and gets nothing. It also gives no basis for showing a total next to the filter.

The straightforward idea is to change requestData so that it delivers Order instead of the list. I rule that out. The method carries @Override, so its parameter type is fixed by the contract the class implements, and OrderPresenter creates this model with new OrderModel() and probably relies on the list it receives today. A second requestData taking CallBack<Order> is no better: CallBack<List<Order.RowsBean>> and CallBack<Order> erase to the same type, so two methods with that name and otherwise equal parameters do not compile. The complete reply therefore needs a method with its own name, and requestOrderPage says what comes back.

I also do not want a second copy of the request and the reply handling. Two copies would have to agree on the rule for an empty product_id, on the error code check and on the failure text, and they would drift apart sooner or later. Instead the existing body becomes a private fetchOrders, and the two public methods differ only in what they do with a successfully parsed Order. That difference is a single step, so a small private interface, OrderHandler, with one method is enough to express it.

fetchOrders still needs the caller's callback for failures, and the two callers have callbacks of different types. Declaring that parameter as CallBack<?> solves this: onFail does not depend on the type argument, while onSuccess can no longer be called there with an Order or a list, which is what I want. Success goes only through the handler, and each handler closes over its own correctly typed callback. An alternative is for requestData to wrap its callback in a new CallBack<Order>, but that means implementing the whole CallBack interface, and I would have to check whether it has more methods than the two used here. The handler avoids that question.

Take a reply for page 2 with ten rows per page, error code 0 and ten rows in it. Today the caller receives a list of ten and cannot tell whether page 3 has anything. Afterwards requestData still passes order.getRows(), the same ten rows, and requestOrderPage passes the Order itself, whose getRows() gives those ten and whose remaining fields hold whatever paging the server sent.

Now take a reply whose error code is 5. Today the else branch calls onFail with the text ErrorCode gives for 5, and no Order is built. That branch stays as it is and serves both methods, so both callers see the same text and neither handler runs. Each reply that gets as far as this check still leads to one outcome, either the handler or onFail.

A few edges remain as they are on purpose. If the reply has a zero code but no rows, getRows() may well be null, and requestData passes that on just as it does now; requestOrderPage passes the Order with the same gap inside. Turning that into an empty list would be a different decision about what callers see. The handlers are anonymous classes, in line with how callbacks are written here already, so no newer language level is assumed.

The contract interface lives elsewhere and does not declare the new method. A caller holding the model through that interface can only reach requestOrderPage once it is declared there or the reference has the concrete type; adding it there later needs no change to the signature. The file's opening comment counts two calls, so it has to mention both forms of the page load and stop saying "both".

A test should feed one successful body through each public method and check that the list from requestData equals getRows() of the Order from requestOrderPage, and that the paging values in the body survive in that Order. A second case with a non-zero code should check that both callbacks get the same failure text and no success.

@@ -1,6 +1,7 @@
 /*
  * Talks to the order-flow endpoints for the order screens: it fetches one page of an agent's
- * orders and sends a cancel request. Both calls run through OkHttpUtils with the saved token as a
+ * orders, as the bare rows or as the whole reply with its paging fields, and sends a cancel
+ * request. These calls run through OkHttpUtils with the saved token as a
  * bearer header, and their results go back through the caller's CallBack as either data or an
  * error message. The presenter builds the request models and turns these callbacks into view
  * updates.
@@ -38,6 +39,13 @@
             R.drawable.ic_annual_insurance, R.drawable.ic_accident_insurance};
 
     /**
+     * 订单列表请求成功后的处理，决定把结果的哪一部分交给调用者
+     */
+    private interface OrderHandler {
+        void onOrder(Order order);
+    }
+
+    /**
      * 加载各种保险产品列表数据
      *
      * @param token
@@ -46,6 +54,42 @@
      */
     @Override
     public void requestData(String token, OrderRequestModel requestModel, final CallBack<List<Order.RowsBean>> callBack) {
+        fetchOrders(token, requestModel, callBack, new OrderHandler() {
+            @Override
+            public void onOrder(Order order) {
+                // Only the rows list is handed back. Paging and the other fields of Order are
+                // dropped here; requestOrderPage keeps them.
+                callBack.onSuccess(order.getRows());
+            }
+        });
+    }
+
+    /**
+     * 加载一页订单，返回包含分页信息的完整结果
+     *
+     * @param token
+     * @param requestModel 请求数据Model
+     * @param callBack     回掉
+     */
+    public void requestOrderPage(String token, OrderRequestModel requestModel, final CallBack<Order> callBack) {
+        fetchOrders(token, requestModel, callBack, new OrderHandler() {
+            @Override
+            public void onOrder(Order order) {
+                callBack.onSuccess(order);
+            }
+        });
+    }
+
+    /**
+     * 请求一页订单，成功时交给handler，失败时通知callBack
+     *
+     * @param token
+     * @param requestModel 请求数据Model
+     * @param callBack     只用于失败回掉
+     * @param handler      成功处理
+     */
+    private void fetchOrders(String token, OrderRequestModel requestModel, final CallBack<?> callBack,
+                             final OrderHandler handler) {
         // A zero product id is sent as an empty product_id value, so a model that never had a
         // product chosen, or a filter at position 0, sends no product number. A product id of 3 is
         // sent as "3".
@@ -77,9 +121,9 @@
                     int errcode = ErrorCode.getErrorCode(jsonObject);
                     if (errcode == 0) {
                         Order order = new Gson().fromJson(response, Order.class);
-                        // Only the rows list is handed back. Paging and the other fields of Order
-                        // are dropped here.
-                        callBack.onSuccess(order.getRows());
+                        // The whole reply goes to the handler, which decides how much of it the
+                        // caller gets.
+                        handler.onOrder(order);
                     } else {
                         // 请求错误
                         callBack.onFail(ErrorCode.getErrorMessage(errcode));
